A filter on the picture-in-picture canvas is all or nothing. Choosing one colours the background, the slot photos and the foreground with the filter's full colour matrix, and a strong effect cannot be toned down. Users should be able to set a strength from none to full. The preview should follow that strength at once, and the chosen strength should carry over when they switch filters. The blended colour matrix should be obtainable from the canvas, so the saved image can match the preview. With no strength set, everything should look exactly as it does now.

Today `setFilter` stores the filter in `currentFilter`. When the filter has a colour matrix, it builds `filterPaint` with a `ColorMatrixColorFilter` made straight from `filter.getColormatrix()`. `dispatchDraw` then draws all children into a single offscreen layer and composites that layer through the paint. The filter is either applied with exactly the matrix it ships with, or, for null or a filter without a matrix, not applied at all. Nothing in between is possible, so a harsh look such as a near-greyscale matrix cannot be softened.

The wanted feature is a strength value from 0 to 1. At 0 the canvas looks unfiltered, and at 1 it looks exactly as it does today. Values in between should move smoothly from one to the other. A colour matrix makes this cheap. Each output channel is a linear function of the input channels, so interpolating every one of the twenty entries between the identity matrix and the filter's matrix gives an output that is the same interpolation between the unfiltered and the fully filtered pixel, up to channel clamping. The work stays in one paint and one layer, and `dispatchDraw` keeps its single `saveLayer` call.

Here is an example with intensity 0.5. Take a greyscale-style red row of (0.33, 0.59, 0.11, 0, 0); the identity's red row is (1, 0, 0, 0, 0). Blending gives 1 + (0.33 − 1) × 0.5 = 0.665, 0.59 × 0.5 = 0.295, 0.11 × 0.5 = 0.055, and zeros for the rest. For a pixel (200, 100, 50), the full filter's red is 66 + 59 + 5.5 = 130.5 and the blended red is 133 + 29.5 + 2.75 = 165.25. That is exactly halfway between the original 200 and 130.5. At intensity 1 the blend is the filter's own matrix, so the same pixel still gives 130.5, as it does under the present lines.

The other option the code suggests is to lower the paint's alpha and draw the filtered layer over an unfiltered one. That would need two passes of the children, or a second layer, in `dispatchDraw`. It would also not produce a matrix that anything outside this view could reuse. The matrix blend keeps the drawing path as it is and gives one value that describes the whole effect.

I don't know whether `getColormatrix()` returns a `float[]` or an android `ColorMatrix`. `ColorMatrixColorFilter` accepts both, which is why the present line compiles either way. `ColorMatrix` also has constructors for both, so I wrap the value in `new ColorMatrix(...)` and read `getArray()`. That compiles whatever the return type is, and it gives me a private copy, so blending in place never touches the filter entity's own data. The identity comes from a fresh `new ColorMatrix()`, which starts as the identity.

I put this in a public method that returns the effective matrix as a `float[]`. It returns null when there is no filter, when the filter has no matrix, or when the strength is 0. A private helper builds `filterPaint` from that method's result: a paint with a `ColorMatrixColorFilter` when the result is non-null, and a null paint otherwise. `setFilter` keeps storing `currentFilter` and calling `invalidate()`, but it now rebuilds the paint through that helper. This keeps the "a filter without a matrix counts as no filter" rule in one place, shared by preview and output.

The setter for the strength clamps to the range 0 to 1. A NaN would pass through `Math.min` and `Math.max` unchanged and poison every matrix entry, so the setter ignores NaN and keeps the old value. When the clamped value equals the current one, it returns early, which avoids needless paint rebuilds and redraws while a slider reports the same value repeatedly. Otherwise it stores the value, rebuilds the paint and invalidates. A getter returns the current strength so the UI can show it.

The strength is stored apart from `currentFilter` and starts at 1f. `setFilter` does not reset it, so a user who has turned the effect down to 40 % keeps 40 % when trying the next filter. Because the default is 1, every caller that only uses `setFilter` today gets the same matrix values as before. `PIPActivity` calls `setFilter(null)` and reads `currentFilter`, and both behave as they do now. A fresh `PhotoLayout` is built for each template, so a strength is probably not carried across templates unless the activity copies it over, much as it copies the background image. That is the activity's decision to make.

The `setFilter` documentation currently says the canvas shows the filter "as the saved image is". The activity reads `layout.currentFilter` when it produces output, so it probably applies the filter's raw matrix there. With a strength below 1, the preview would then differ from the saved image unless the saving code asks the canvas for the effective matrix. I rewrite that comment so it says the saved image matches when it is drawn with the effective matrix, and I point to that method. Switching the activity's output path is a separate step outside this class.

At strength 0, the effective matrix is null, so `filterPaint` becomes null and `dispatchDraw` takes its plain branch with no offscreen layer. This is cheaper than compositing through an identity matrix, and it keeps `currentFilter` set, so raising the strength again brings the filter straight back. I add a comment at the early return in `dispatchDraw` saying that a strength of 0 also ends up there.

At strength exactly 1, the effective-matrix method returns the copied array without blending. This is not only a shortcut: the floats are then bit-for-bit the filter's own, so default output cannot drift through rounding. `getArray()` returns the ColorMatrix's internal array, which is safe here because that ColorMatrix was created just for this call.

The class header comment says `setFilter` builds the paint that `dispatchDraw` uses. That becomes incomplete, so I mention that the strength is held alongside the filter and that both feed the paint. The new field gets its own doc comment on range, default and carry-over. I also add the `android.graphics.ColorMatrix` import; the other graphics classes are already imported.

A test should check several things. At the default strength, the effective matrix equals the filter's matrix entry for entry. At 0.5, the grey-row example gives 0.665, 0.295 and 0.055. At 0, and for a null filter or a filter without a matrix, the result is null and the draw uses no layer. A strength of 1.5 clamps to 1, and −2 clamps to 0. NaN leaves the previous strength in place. After a strength of 0.3 is set, a new `setFilter` call keeps 0.3. Blending must not mutate the array or matrix held by the `FilterEntity`. A call with the same strength as the current one should not trigger a redraw.

@@ -3,14 +3,17 @@
  * in itemImageViews, the background bitmap or the TransitionImageView that shows it, and the
  * current filter. Slot taps arrive through onImageClick and slot drops through dragListener. Both
  * are passed on to the PhotoActionListener from setQuickActionClickListener, which may be unset.
- * setFilter builds a paint that dispatchDraw uses to draw all children through a single offscreen
- * layer. recycleImages releases the bitmaps.
+ * setFilter and setFilterIntensity build a paint, blending the filter's colour matrix with the
+ * identity by the current strength, that dispatchDraw uses to draw all children through a single
+ * offscreen layer. getEffectiveColorMatrix hands the same blended matrix to whoever renders the
+ * output. recycleImages releases the bitmaps.
  */
 package com.bratalia.puzzle.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -61,6 +64,12 @@
     public FilterEntity currentFilter;
     private PhotoActionListener quickActionClickListener;
     private Paint filterPaint;
+    /**
+     * How strongly currentFilter is applied, from 0 (plain picture) to 1 (the filter's own
+     * matrix). It is kept when the filter changes, so a chosen strength carries over to the next
+     * filter. It starts at 1, so a filter set without touching it looks as it always has.
+     */
+    private float filterIntensity = 1f;
 
     /**
      * Dropping one slot's photo on another swaps the two photos.
@@ -132,22 +141,74 @@
 
     /**
      * Shows the whole canvas (background, slots and foreground) through the filter's colour
-     * matrix, as the saved image is; null or a filter without a matrix shows it plain.
+     * matrix, blended by the current strength; null or a filter without a matrix shows it plain.
+     * The saved image matches the preview when it is drawn with getEffectiveColorMatrix.
      */
     public void setFilter(FilterEntity filter) {
         this.currentFilter = filter;
+        rebuildFilterPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the current filter is applied: 0 shows the picture plain, 1 applies the
+     * filter's own matrix, values between blend the two. Values outside 0..1 are clamped; NaN is
+     * ignored and the previous strength stays.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == filterIntensity) {
+            return;
+        }
+        filterIntensity = clamped;
+        rebuildFilterPaint();
+        invalidate();
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    /**
+     * The 4x5 colour matrix the canvas is drawn with: the filter's matrix blended with the
+     * identity by the current strength, as a new array the caller may keep. Null when there is
+     * no filter, the filter has no matrix, or the strength is 0.
+     */
+    public float[] getEffectiveColorMatrix() {
         // A filter without a matrix counts as no filter.
-        if (filter != null && filter.getColormatrix() != null) {
+        if (currentFilter == null || currentFilter.getColormatrix() == null || filterIntensity == 0f) {
+            return null;
+        }
+        // Copied, so the filter's own matrix is never changed by the blend below.
+        float[] values = new ColorMatrix(currentFilter.getColormatrix()).getArray();
+        if (filterIntensity == 1f) {
+            return values;
+        }
+        // A colour matrix is linear, so blending its entries with the identity blends the
+        // filtered and plain pixels by the same amount.
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * filterIntensity;
+        }
+        return values;
+    }
+
+    private void rebuildFilterPaint() {
+        float[] matrix = getEffectiveColorMatrix();
+        if (matrix != null) {
             filterPaint = new Paint();
-            filterPaint.setColorFilter(new ColorMatrixColorFilter(filter.getColormatrix()));
+            filterPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
             filterPaint = null;
         }
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // No filter, a filter without a matrix, or a strength of 0: draw plainly, without a layer.
         if (filterPaint == null) {
             super.dispatchDraw(canvas);
             return;
